The remote control page always sends its channel command to the device's first channel. On a device with several channels, the others cannot be reached from this page at all. Let the user choose which of the device's channels the command goes to, identified by channel number, right next to the button that sends it. The first channel should stay the default, and the choice should survive the page being recreated, for example on rotation. Devices with one channel or none should see the page exactly as it is now, and the device command is not affected.

The page has two commands, and the class comment says that command 12 goes to the device's first channel while command 14 goes to the device itself. The first half of that is a real limit. In `onCreate`, `controlTarget` is set from `device?.channels?.firstOrNull()`, and the comment on the field confirms that the target is simply the device's first channel. Nothing on the page offers another one. For a recorder with several cameras, the button is therefore useful for only one of them.

The seam for a fix already exists. `controlTarget` is a mutable public field, exposed with `@JvmField`, and I know that `RemoteControlClickListener` is constructed with the activity, not with a channel. So it probably reads `controlTarget` from the activity when the button is clicked. If that holds, changing the field is all that choosing a channel has to do, and the listener needs no new parameter. I still have to check that the listener does not copy the channel in its constructor, because then a later choice would have no effect.

For the control itself I choose a `Spinner`, placed directly after the channel button and before the device button. One button per channel is the obvious alternative, since the page already builds buttons in code, but a device with sixteen channels would fill the horizontal row many times over. A dialog opened by the channel button would add a step to every press, even when the user sends the command to the same channel repeatedly. A list that keeps its current value visible avoids both problems, and its position next to the channel button shows which command it belongs to.

Each entry is the channel's `channelNo` as text. A number is narrow enough to fit between the two buttons, and it needs no new string resource, so the work stays within this class. A bare number says little to a screen reader, though, so the `Spinner` takes the channel button's label, `R.string.remote_control_channel_command`, as its content description. The rows use the platform's own `simple_spinner_item` and `simple_spinner_dropdown_item` layouts.

The list only makes sense when there is something to choose, so it is added only if `channels.size > 1`. With one channel, `controlTarget` is that channel, as it is today, and the row holds the same two buttons. With no channels, or with no device found for the id, the list of channels is empty, `controlTarget` stays null as it does now, and again nothing is added to the row. I take the channels into a local `List` once in `onCreate`, so that the positions in the `Spinner` always refer to the same entries that its labels were built from, even if the device's own collection changes while the page is open.

Recreation is the less obvious part. If the system recreates the activity, `onCreate` runs again and would put the target back to the first channel. The user might not notice that before pressing the button, and the command would then reach the wrong camera. A `Spinner` built in code without an id does not have its selection saved by the framework, so I save the choice in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the state holds no channel, the first channel is the default.

I save the channel number, not the position in the list. If the device's channels are different when the page comes back, a position could silently point at another camera, whereas a number either matches a channel or does not. If it does not match, the target falls back to the first channel, and the `Spinner` shows that channel because its selection is derived from `controlTarget`. The field and the visible entry therefore agree from the start. The `Spinner` also reports its initial selection once after layout, which only assigns the same channel again and does no harm.

Take a device whose channels are numbered 1, 2 and 3. Under the present lines `controlTarget` is channel 1 for as long as the page is open, and there is no way to change it. Under the new lines it also starts as channel 1, but picking the entry 3 calls `onItemSelected` with position 2, and `controlTarget` becomes channel 3. If the activity is then recreated, the saved number 3 finds the same channel again. If the device only has channels 1 and 2 by then, the target is channel 1.

The two comments that describe the target as the first channel would become false, so they have to change too. `controlTarget` keeps its name, its type and its `@JvmField` annotation, so Java code that reads or sets it still compiles. The device command goes to the device and not to a channel, and its button is built as before.

A test should pin down the default and the choice separately. With three channels, `controlTarget` is the first until another entry is selected, and then it is the selected one. Recreating the activity keeps that channel, and a saved number that no longer exists gives the first channel. With one channel or none, the row contains only the two buttons. It is also worth clicking the channel button after a selection and checking the channel number that is sent, because that covers my assumption about the listener.

@@ -2,9 +2,13 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Spinner
 import com.elvoro.iVMS.entity.LocalDevice
 import com.elvoro.iVMS.entity.channel.LocalChannel
 import com.hikvision.hikconnect.devicesetting.DevicePageActivity
@@ -14,18 +18,22 @@
 import unnamed.RemoteControlClickListener
 import unnamed.RemoteControlClickListener2
 
+/** The number of the picked channel, in the page's saved state. */
+private const val STATE_CHANNEL_NO = "remote_control_channel_no"
+
 /**
  * A local-network device's remote control (its local id, a Long, under EXTRA_DEVICE_ID): two
- * buttons send the device's commands 12 (to its first channel, RemoteControlClickListener) and 14
+ * buttons send the device's commands 12 (to one of its channels, RemoteControlClickListener) and 14
  * (to the device, RemoteControlClickListener2) through the local SDK; the page tells whether the
- * device took them.
+ * device took them. If the device has several channels, a list beside the first button picks the
+ * one command 12 goes to, at first the device's first.
  */
 class RemoteControlActivity : DevicePageActivity("com.hikvision.hikconnect.EXTRA_DEVICE_ID") {
 
     @JvmField
     var device: LocalDevice? = null
 
-    /** The channel the channel commands go to: the device's first. */
+    /** The channel the channel commands go to: the one picked, until then the device's first. */
     @JvmField
     var controlTarget: LocalChannel? = null
 
@@ -34,7 +42,8 @@
         // A Long as the app puts it (a whole number from elsewhere is taken too).
         val localId = intent.extras?.get("com.hikvision.hikconnect.EXTRA_DEVICE_ID")?.toString()?.toLongOrNull() ?: -1
         device = unnamed.LocalDeviceManager.getInstance().getDeviceById(localId)
-        controlTarget = device?.channels?.firstOrNull()
+        val channels: List<LocalChannel> = device?.channels?.toList() ?: emptyList()
+        controlTarget = pickedChannel(channels, savedInstanceState)
         device?.let { findViewById<android.widget.TextView>(R.id.page_tip).text = it.deviceName }
         val buttons = LinearLayout(this)
         buttons.addView(Button(this).apply {
@@ -42,12 +51,43 @@
             setText(R.string.remote_control_channel_command)
             setOnClickListener(RemoteControlClickListener(this@RemoteControlActivity))
         })
+        if (channels.size > 1) buttons.addView(channelPicker(channels))
         buttons.addView(Button(this).apply {
             id = R.id.remote_control_device_btn
             setText(R.string.remote_control_device_command)
             setOnClickListener(RemoteControlClickListener2(this@RemoteControlActivity))
         })
         findViewById<FrameLayout>(R.id.page_content).addView(buttons)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controlTarget?.let { outState.putInt(STATE_CHANNEL_NO, it.channelNo) }
+    }
+
+    /** The one of [channels] whose number is in [state], the page's saved state; else the first. */
+    private fun pickedChannel(channels: List<LocalChannel>, state: Bundle?): LocalChannel? {
+        if (state == null || !state.containsKey(STATE_CHANNEL_NO)) return channels.firstOrNull()
+        val channelNo = state.getInt(STATE_CHANNEL_NO)
+        return channels.firstOrNull { it.channelNo == channelNo } ?: channels.firstOrNull()
+    }
+
+    /** The list that picks [controlTarget] out of [channels], each shown by its number. */
+    private fun channelPicker(channels: List<LocalChannel>): Spinner {
+        val numbers = ArrayAdapter(this, android.R.layout.simple_spinner_item, channels.map { it.channelNo.toString() })
+        numbers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return Spinner(this).apply {
+            adapter = numbers
+            contentDescription = getString(R.string.remote_control_channel_command)
+            setSelection(channels.indexOfFirst { it === controlTarget })
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    controlTarget = channels[position]
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
     }
 
     /** Logs in to the device, sends [command] to [channel] (0: the device) and logs out; the SDK's error, or 0. */
